Shortcut tiles give touch and gamepad players a way to open the options menu, and X closes a running shortcut, but a mouse has no counterpart for either. The tile never checks which mouse button was pressed, so a right-click is not recognised as a request for options. Please make a secondary click open the same options as a long press, with the same feedback, and make a middle click close the shortcut if it is running. Releasing the button away from the tile should do nothing. Primary clicks, touch and gamepad input must keep working as they do now.

The tile takes pointer input mainly through combinedClickable, which receives onLongClick and onClick. Nothing in those arguments says which mouse button was used. A secondary press therefore reaches the same modifier as a primary press, and it probably ends as an ordinary click or as nothing useful. The gamepad is better served: the comment on onLongClick describes a Y or Menu path that opens options, and a ButtonX branch closes a running shortcut. I want the mouse to reach those same two results.

The natural mapping is secondary to options and tertiary to close. A secondary click is the usual way to ask for a context menu, and a middle click already closes things in browsers and task switchers. The options half needs no new behaviour, because onLongClick already performs the tick, the secondary sound and the callback. Reusing that lambda means a right-click gives exactly the feedback of a long press.

For closing, the rule currently sits inside the ButtonX condition, which tests whether ShortcutId.of(state.id) is in runningGamesUi.ids. I do not want a second copy of that test for the mouse, because the two could drift apart. I pull it out as closeRunning, a nullable function that is null when the shortcut is not running. The ButtonX branch then matches only when closeRunning is not null, and the tertiary click uses the same value.

That affects the remembered key handler. It currently lists runningGamesUi among its keys, and it reads the ids when an X key-up arrives. Once the handler captures closeRunning instead, the membership test happens during composition, so the key has to be closeRunning itself. Otherwise a handler built while the shortcut was idle could keep a null after the shortcut starts. The onClick lambda is already a key in the same way, so this adds no new kind of dependency. The comment above the handler has to name the close action instead of the running-games set.

The choice of action goes into mouseActionFor, which takes the PointerButtons of a press and returns a function or null. Null matters as much as the two actions. It means the press is not ours, so nothing is consumed and the event continues to combinedClickable exactly as today. That covers every primary press, every touch, and a middle press on a shortcut that is not running.

Getting ahead of combinedClickable is the main technical point. If I only observed the secondary press, the click handler could still treat the same press as a launch, and one click would open the menu and start the game. So the new pointerInput sits before combinedClickable in the chain and reads events in PointerEventPass.Initial. It consumes a claimed press there, which should leave combinedClickable without an unconsumed down to start from. The handler that calls focusRequester.requestFocus() accepts consumed presses, so a right-clicked tile still takes focus.

I considered opening the menu directly on the press, which would need less code. I prefer the release. A menu that appears under a button still held down might receive the release itself, and acting on release also gives the user a way out by dragging off the tile. That matters more for the middle button, since an accidental press of the wheel would otherwise close a running game at once.

Release handling therefore has three outcomes. While any pointer is still pressed, awaitReleaseInside keeps waiting and consuming. When none is pressed, it returns true only if every change lies inside a Rect from Offset.Zero with the tile's size. If a change arrives already consumed, it returns false, because an ancestor has claimed the gesture or Compose is delivering a cancellation, which it expresses as a consumed release. Without that last check, a cancelled gesture could look like a genuine click.

Take a running shortcut whose tile is 120 by 120 pixels. Today a middle press at (60, 60) goes to combinedClickable with no button check, and closing by mouse is not possible on the tile itself. With the change, mouseActionFor returns closeRunning, the press is consumed, and a release at (60, 60) calls runningGamesUi.onClose with the shortcut's id. If the pointer has moved to (130, 60) by then, the point is outside the Rect and nothing is called. A release at x = 120 also counts as outside, because Rect.contains excludes the right edge.

Now take the same tile when the shortcut is not running. A middle press gets null from mouseActionFor, so it is left untouched and behaves as it does now. A secondary press at (60, 60) still gets onLongClick, and a release inside opens options whether or not the shortcut is running. If both buttons are already down in the press event, the secondary branch comes first, so options win over closing. I think that is right, because opening a menu is the harmless result.

The pointerInput block is long-lived, so captured lambdas need care. It is keyed on state.id, which restarts detection when the tile shows another shortcut and stops a press on one shortcut from acting on the next. A change of callbacks or of running state does not restart it, so calling mouseActionFor directly would risk using an old one. I read it through rememberUpdatedState, which gives each press the latest mapping. The action is fixed at the moment of the press, so a shortcut that stops running while the button is held would still receive onClose. That window is short, and a late close is probably harmless, though it is worth checking in whatever supplies onClose.

Hover needs a thought too, because a mouse sends move, enter and exit events without any button down. Those reach awaitPointerEvent as well, and the type check against PointerEventType.Press maps them to no action. awaitEachGesture then starts again immediately because no pointer is down. After an unclaimed primary press, it waits until all pointers are up, so pressing the secondary button in the middle of a primary drag does not open options.

No parameter of LaunchableSurface changes, so callers keep compiling, and every tile gains the mouse behaviour without opting in. I do not add sound or haptics to the middle click, because ButtonX has none in its branch and the two should match. The file header should mention mouse input, and the onLongClick comment should say that the mouse shares its sequence.

Tests should inject mouse input on a tile and count callbacks. A secondary click should call onLongClick once and never launch. A middle click should call onClose once with the right id when the id is in ids, and never otherwise. Releasing either button outside the tile should call nothing, and a primary click should still launch. I would also keep a ButtonX case that starts with the shortcut idle and then marks it running, since that pins the changed key of the remembered handler.

@@ -1,7 +1,8 @@
 /*
- * Renders one shortcut tile that takes touch, gamepad and focus input, and shows the dialog or
- * menu aimed at that tile. LaunchableSurface sends input through the sound and haptic locals to
- * the interaction callbacks. It also stores the tile's layout coordinates in a one-slot array that
+ * Renders one shortcut tile that takes touch, mouse, gamepad and focus input, and shows the dialog
+ * or menu aimed at that tile. LaunchableSurface sends input through the sound and haptic locals to
+ * the interaction callbacks, and detectMouseButtonClicks picks out secondary and tertiary clicks
+ * first. LaunchableSurface also stores the tile's layout coordinates in a one-slot array that
  * later anchors menus, dialogs and launch sources. Whenever any dialog state is active, the tile
  * composes RenderDialog and passes it a redrawn copy of itself as a preview. RenderDialog picks
  * the UI for each ShortcutDialogState variant. SurfaceContent layers the content, progress,
@@ -52,6 +53,13 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerButtons
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.isTertiaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -154,7 +162,7 @@
             ?: callbacks.interactionCallbacks.onClick(state.id)
     }
     // The same tick, secondary sound and onLongClick sequence that the Y or Menu key-up path runs,
-    // so touch and gamepad open options identically.
+    // so touch, mouse and gamepad open options identically.
     val onLongClick: () -> Unit = {
         haptics.tick()
         soundEffects.playSecondary()
@@ -187,9 +195,28 @@
     // recomposition and survives rebuilds of the key handler.
     val optionsKeyDown = remember { BooleanArray(1) }
     // The handler is rebuilt whenever one of these keys changes, so it always calls the current
-    // state id, callbacks and running-games set.
+    // state id, callbacks and close action.
+    // closeRunning is null unless this shortcut is among the running games. The X button and a
+    // tertiary click share it, so both close exactly the same shortcuts.
+    val closeRunning: (() -> Unit)? = if (ShortcutId.of(state.id) in runningGamesUi.ids) {
+        { runningGamesUi.onClose(ShortcutId.of(state.id)) }
+    } else {
+        null
+    }
+    // A secondary click opens options and a tertiary click closes a running shortcut. Null leaves
+    // the press to combinedClickable, as for primary presses and touch, which reports no buttons.
+    val mouseActionFor: (PointerButtons) -> (() -> Unit)? = { buttons ->
+        when {
+            buttons.isSecondaryPressed -> onLongClick
+            buttons.isTertiaryPressed -> closeRunning
+            else -> null
+        }
+    }
+    // Read through a State because the pointer handler restarts only when the shortcut id changes,
+    // while the callbacks and the running state can change at any time.
+    val currentMouseActionFor = rememberUpdatedState(mouseActionFor)
     val onKeyEvent: (KeyEvent) -> Boolean = remember(
-        settingsRepository, callbacks, state, optionsKeyDown, haptics, soundEffects, onClick, runningGamesUi,
+        settingsRepository, callbacks, state, optionsKeyDown, haptics, soundEffects, onClick, closeRunning,
     ) {
         { event ->
             when {
@@ -215,8 +242,8 @@
                 // X closes the shortcut only when its id is among the running games. Otherwise the
                 // event falls to the last branch and is not consumed.
                 event.key == Key.ButtonX && event.type == KeyEventType.KeyUp &&
-                    ShortcutId.of(state.id) in runningGamesUi.ids -> {
-                    runningGamesUi.onClose(ShortcutId.of(state.id))
+                    closeRunning != null -> {
+                    closeRunning()
                     true
                 }
                 else -> false
@@ -244,6 +271,11 @@
                 awaitFirstDown(requireUnconsumed = false)
                 focusRequester.requestFocus()
             }
+        }
+        .pointerInput(state.id) {
+            // Placed before combinedClickable so a claimed press is consumed before it can launch.
+            // The focus handler above accepts consumed presses, so the tile still takes focus.
+            detectMouseButtonClicks { buttons -> currentMouseActionFor.value(buttons) }
         }
         .combinedClickable(onLongClick = onLongClick, onClick = onClick)
         .drawBehind { drawOutline(shape.createOutline(size, layoutDirection, this), fill()) }
@@ -591,3 +623,42 @@
  */
 fun boundsOf(coordinates: LayoutCoordinates): Rect =
     Rect(coordinates.localToWindow(Offset.Zero), coordinates.size.toSize())
+
+/**
+ * Runs the action that actionFor gives for a press once the button is released over the node. A
+ * press without an action is left unconsumed for the handlers that follow. The action is chosen at
+ * the press, and it is dropped when the release falls outside the node or the gesture is cancelled.
+ */
+private suspend fun PointerInputScope.detectMouseButtonClicks(
+    actionFor: (PointerButtons) -> (() -> Unit)?,
+) {
+    awaitEachGesture {
+        // The initial pass runs before the main pass in which click handling looks for a press.
+        val press = awaitPointerEvent(PointerEventPass.Initial)
+        // Hover events arrive here too, and they never map to an action.
+        val action = if (press.type == PointerEventType.Press) actionFor(press.buttons) else null
+        if (action != null) {
+            press.changes.forEach { it.consume() }
+            if (awaitReleaseInside()) action()
+        }
+    }
+}
+
+/**
+ * Consumes events until every pointer is up, and returns whether the release was inside the node.
+ * Returns false early when a change is already consumed, which means that an ancestor claimed the
+ * gesture or that the gesture was cancelled.
+ */
+private suspend fun AwaitPointerEventScope.awaitReleaseInside(): Boolean {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // Checked before consuming below, which would mark every change as consumed.
+        val claimedElsewhere = event.changes.any { it.isConsumed }
+        event.changes.forEach { it.consume() }
+        if (claimedElsewhere) return false
+        if (event.changes.none { it.pressed }) {
+            val bounds = Rect(Offset.Zero, size.toSize())
+            return event.changes.all { bounds.contains(it.position) }
+        }
+    }
+}
